The order tabs and the list under them can fall out of step. When the screen reopens, the remembered tab's orders are loaded, but the tab highlight is not updated to match. Replies from tab switches share one handler, so a slow reply for a tab the user has already left can replace the current tab's rows. A tap on such a row then opens the wrong order. After a successful delete on the pay tab the list is not reloaded either. The highlighted tab, the rows shown and every reload should always refer to the same tab.

Today the selected tab lives in the static MyApplication.ordertype as "1" to "4". Four near-identical request methods send the lists: getDeliverrderList, getAppointmentOrderList, getOrderList and getpayOrderList. They differ only in the "fun" value, and all pass the same orderList_callbackListener. That callback replaces the list field with the parsed response and rebinds the ListView. It has no idea which tab the reply belongs to.

The highlight is set in only one place, the onClick switch. Each of the four tab cases writes ordertype and then makes eight colour calls, giving the chosen label bg with white text and the other three bg2 with txbg1. The tv_refresh case calls refresh(). refresh() is also what onResume calls, and it picks one of the four request methods from ordertype but never touches the colours.

So on a fresh open with ordertype left at "3" from an earlier visit, onResume loads the in-store list. The tab labels keep whatever colours the layout gives them, so the highlight may point at a different tab than the rows below it.

The second problem is ordering. HttpConnection delivers replies later, through the callback. Suppose the user taps the delivery tab and then the appointment tab before the first reply is back. Two requests are in flight, and whichever answers last wins. If the delivery reply lands last, list holds delivery orders while ordertype is "2".

onItemClick then reads ordertype "2". It sends "id" and "order_id" with request code 1 for what is really a delivery order. The counts, highlight and rows disagree, and nothing in the current callback can notice.

The third gap is in upOrderList_callbackListener. On an OK reply it reloads only for "1", "2" or "3", and its own comment admits that "4" gets the success toast but no reload. A delete on the pay tab leaves the deleted row on screen until the next resume or manual refresh.

All three come from the same root. There is no single place that means "make this tab current", so every path re-derives the tab-to-request mapping on its own and each one forgets something. I want one routine that takes an ordertype, checks it is one of "1" to "4", stores it, paints the four labels and sends that tab's list request. The tab clicks, refresh() and the delete callback all go through it.

To paint the labels in a loop rather than with eight explicit calls per case, I keep the four TextViews in an array in ordertype order, filled in initView right after they are found. Beside it I keep a parallel array of the four server function names, in the same order. The "fun" strings stay exactly the same, so nothing changes on the server side.

A small lookup turns "1" to "4" into index 0 to 3 and anything else into -1. The selection routine returns without doing anything for -1. That keeps the present behaviour of refresh(), where an unknown ordertype sends no request and only the "正在刷新" toast appears.

The four request methods collapse into one that takes the type. It keeps the same connectivity check, the same member_id parameter and the same "请检查网络连接状态" toast. The difference is the listener it hands to HttpConnection.get. Instead of the shared field, it passes a small anonymous CallbackListener that captures the type the request was sent for.

That wrapper forwards the reply to orderList_callbackListener only when the captured type still equals MyApplication.ordertype. Otherwise it logs the reply and drops it. I considered storing a single "type in flight" field instead. But two quick taps would overwrite it with the newer type, and the older reply would then be accepted. Capturing the type per request is what actually tells the replies apart. Wrapping rather than rewriting the shared callback also leaves its parsing, its "无数据" toasts and its placeholder handling exactly as they are.

onClick shrinks to four cases that each hand their type to the selection routine. The tv_refresh case keeps calling refresh(), and refresh() becomes the toast followed by the same routine with the current ordertype. Because onResume already calls refresh(), the highlight is now corrected on every resume, which fixes the first problem without touching onResume.

In the delete callback, the if/else chain is replaced by a call with MyApplication.ordertype, so "4" now reloads too. This is the one behaviour change the task asks for. I also update the comments that would otherwise become false: the header paragraph that says all four requests share one callback, the comment on the shared callback, the one on the list field, the tv_refresh case comment, and the delete callback's note about "4".

Edge cases. Tapping the tab that is already selected still reloads it, as today. A reply that arrives after the user switches away is now ignored, including "fail" replies, so the "无数据" toast no longer appears for a tab the user has left. I consider that correct. If the user switches back to the first tab before its old reply lands, the old reply matches again and is accepted. A fresh request for that tab is also in flight, though, and it replaces the rows when it arrives.

onDestroy nulls list, and that remains as is. The colours use the same getResources().getColor calls with bg, bg2, white and txbg1, so the look of the tabs is unchanged. The only difference is that the look now always follows ordertype.

A test should pin down three things. After opening with ordertype "3", the in-store label carries bg and white while the other three carry bg2 and txbg1. A delivery reply delivered after switching to "2" leaves list untouched. An OK delete reply with ordertype "4" triggers a getpayOrderList request.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's orders in four tabs (delivery, appointment, in-store and pay), with
  * an ad carousel above them. The selected tab is kept in the static MyApplication.ordertype as "1"
  * to "4", which refresh, onItemClick and the delete callback all read to decide which list to load
- * or open. Each list request is an HTTP GET to Constant.URL whose "fun" parameter names the server
- * function. All four requests share one callback that parses an OrderListObject, replaces the list
- * field and rebinds the ListView. The carousel is filled once in onCreate; a scheduler started in
+ * or open, and which tab is drawn as selected. Each list request is an HTTP GET to Constant.URL
+ * whose "fun" parameter names the server function. A reply is ignored if another tab has been
+ * chosen since it was sent; otherwise one shared callback parses an OrderListObject, replaces the
+ * list field and rebinds the ListView. The carousel is filled once in onCreate; a scheduler started in
  * onStart advances currentItem every 7 seconds and posts to a Handler so the ViewPager is changed
  * on the main thread.
  */
@@ -73,10 +74,19 @@
 	private OrderAdapter mOrderAdapter;
 	private OrderListObject mOrderListObject;
 	/**
-	 * Rows backing the list view; each order-list response replaces this reference, so onItemClick
-	 * positions index into the most recent response.
+	 * Rows backing the list view; each order-list response for the selected tab replaces this
+	 * reference, so onItemClick positions index into the most recent accepted response.
 	 */
 	private ArrayList<OrderObject> list = new ArrayList<OrderObject>();
+	/**
+	 * Tab labels in ordertype order: index 0 is ordertype "1" (delivery) up to index 3 for "4"
+	 * (pay).
+	 */
+	private TextView[] tabs;
+	/**
+	 * Server function that lists each tab's orders, indexed like tabs.
+	 */
+	private static final String[] ORDER_LIST_FUNS = { "getDeliverrderList", "getAppointmentOrderList", "getOrderList", "getpayOrderList" };
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Order id that the delete confirmation passes to upOrderList; it starts empty.
@@ -163,6 +173,7 @@
 		tv_reserve = (TextView) findViewById(R.id.tv_reserve);
 		tv_single = (TextView) findViewById(R.id.tv_single);
 		tv_pay = (TextView) findViewById(R.id.tv_pay);
+		tabs = new TextView[] { tv_outside, tv_reserve, tv_single, tv_pay };
 		ty_guanggao = (FrameLayout) findViewById(R.id.ty_guanggao);
 		tv_refresh = (TextView) findViewById(R.id.tv_refresh);
 		list_order = (ListView) findViewById(R.id.list_order);
@@ -183,59 +194,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case sets ordertype, gives the tapped tab the bg background with white text and
-		// the other three bg2 with txbg1 text, then loads that category. Because ordertype is
-		// static, the choice carries over to refresh and to the next visit.
+		// Each tab case makes that tab the selected one, which highlights it and loads its
+		// category. Because ordertype is static, the choice carries over to refresh and to the
+		// next visit.
 		switch (v.getId()) {
 		case R.id.tv_outside:
-			MyApplication.ordertype="1";
-			tv_outside.setBackgroundColor(getResources().getColor(R.color.bg));
-			tv_reserve.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_single.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_pay.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_outside.setTextColor(getResources().getColor(R.color.white));
-			tv_reserve.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_single.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_pay.setTextColor(getResources().getColor(R.color.txbg1));
-			getDeliverrderList();
+			showTab("1");
 			break;
 		case R.id.tv_reserve:
-			MyApplication.ordertype="2";
-			tv_outside.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_reserve.setBackgroundColor(getResources().getColor(R.color.bg));
-			tv_single.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_pay.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_outside.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_reserve.setTextColor(getResources().getColor(R.color.white));
-			tv_single.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_pay.setTextColor(getResources().getColor(R.color.txbg1));
-			getAppointmentOrderList();
+			showTab("2");
 			break;
 		case R.id.tv_single:
-			MyApplication.ordertype="3";
-			tv_outside.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_reserve.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_single.setBackgroundColor(getResources().getColor(R.color.bg));
-			tv_pay.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_outside.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_reserve.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_single.setTextColor(getResources().getColor(R.color.white));
-			tv_pay.setTextColor(getResources().getColor(R.color.txbg1));
-			getOrderList();
+			showTab("3");
 			break;
 		case R.id.tv_pay:
-			MyApplication.ordertype="4";
-			tv_outside.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_reserve.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_single.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_pay.setBackgroundColor(getResources().getColor(R.color.bg));
-			tv_outside.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_reserve.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_single.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_pay.setTextColor(getResources().getColor(R.color.white));
-			getpayOrderList();
+			showTab("4");
 			break;
-		// Reloads whichever tab ordertype already names; tab colours are left as they are.
+		// Reloads whichever tab ordertype already names and highlights it.
 		case R.id.tv_refresh:
 			refresh();
 			break;
@@ -245,7 +220,40 @@
 	}
 	
 	
-	private void getDeliverrderList(){
+	/**
+	 * Returns the position in tabs of an ordertype from "1" to "4", or -1 for any other value.
+	 */
+	private int tabIndex(String type){
+		for (int i = 0; i < tabs.length; i++) {
+			if (String.valueOf(i + 1).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes type the selected tab: stores it in MyApplication.ordertype, gives its label the bg
+	 * background with white text and the other three bg2 with txbg1 text, then loads its list.
+	 * An ordertype outside "1" to "4" changes nothing and sends no request.
+	 */
+	private void showTab(String type){
+		int index = tabIndex(type);
+		if (index < 0) {
+			return;
+		}
+		MyApplication.ordertype = type;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundColor(getResources().getColor(i == index ? R.color.bg : R.color.bg2));
+			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.white : R.color.txbg1));
+		}
+		loadOrderList(type);
+	}
+
+	/**
+	 * Requests the order list of one tab; type must be "1" to "4".
+	 */
+	private void loadOrderList(final String type){
         // The connectivity result is stored in the shared Constant.NET_STATUS; the request is sent
         // only when connected, otherwise a toast is shown.
         Constant.NET_STATUS = Utils.getCurrentNetWork(this);
@@ -253,23 +261,32 @@
             // Parameters are key/value pairs, e.g. {"fun","getDeliverrderList"} and {"member_id",
             // the signed-in user's id}.
             ArrayList<String[]> params = new ArrayList<String[]>();
-            String[] p1 = new String[] { "fun", "getDeliverrderList"};
+            String[] p1 = new String[] { "fun", ORDER_LIST_FUNS[tabIndex(type)]};
             String[] p2 = new String[] { "member_id",MyApplication.user.getId()};
             params.add(p1);
             params.add(p2);
             HttpConnection mHttpConnection = new HttpConnection();
-            // The reply arrives later through orderList_callbackListener, which all four list
-            // requests share.
-            mHttpConnection.get(Constant.URL, params, orderList_callbackListener);
+            // The reply is passed on to orderList_callbackListener only if this request's tab is
+            // still the selected one; a reply for a tab the user has already left is dropped.
+            mHttpConnection.get(Constant.URL, params, new HttpConnection.CallbackListener() {
+                @Override
+                public void callBack(final String result) {
+                    if (type.equals(MyApplication.ordertype)) {
+                        orderList_callbackListener.callBack(result);
+                    } else {
+                        Log.d("丢弃数据", result);
+                    }
+                }
+            });
         } else {
             Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
         }
     }
 	
 	/**
-	 * Shared handler for the four order-list requests: the string "fail" marks a failed request;
-	 * otherwise the JSON is parsed and meta's message decides between showing rows and a "no data"
-	 * toast.
+	 * Shared handler for the order-list requests: it only receives replies whose tab is still
+	 * selected. The string "fail" marks a failed request; otherwise the JSON is parsed and meta's
+	 * message decides between showing rows and a "no data" toast.
 	 */
 	private HttpConnection.CallbackListener orderList_callbackListener = new HttpConnection.CallbackListener() {
         @Override
@@ -308,59 +325,6 @@
         }
     };
     
-    /**
-     * Same as getDeliverrderList except that "fun" is getAppointmentOrderList.
-     */
-    private void getAppointmentOrderList(){
-        Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-        if (Constant.NET_STATUS) {
-            ArrayList<String[]> params = new ArrayList<String[]>();
-            String[] p1 = new String[] { "fun", "getAppointmentOrderList"};
-            String[] p2 = new String[] { "member_id",MyApplication.user.getId()};
-            params.add(p1);
-            params.add(p2);
-            HttpConnection mHttpConnection = new HttpConnection();
-            mHttpConnection.get(Constant.URL, params, orderList_callbackListener);
-        } else {
-            Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-        }
-    }
-    
-    /**
-     * Same request shape, with "fun" set to getOrderList for in-store orders.
-     */
-    private void getOrderList(){
-        Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-        if (Constant.NET_STATUS) {
-            ArrayList<String[]> params = new ArrayList<String[]>();
-            String[] p1 = new String[] { "fun", "getOrderList"};
-            String[] p2 = new String[] { "member_id",MyApplication.user.getId()};
-            params.add(p1);
-            params.add(p2);
-            HttpConnection mHttpConnection = new HttpConnection();
-            mHttpConnection.get(Constant.URL, params, orderList_callbackListener);
-        } else {
-            Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-        }
-    }
-    
-    /**
-     * Same request shape, with "fun" set to getpayOrderList for the pay tab.
-     */
-    private void getpayOrderList(){
-        Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-        if (Constant.NET_STATUS) {
-            ArrayList<String[]> params = new ArrayList<String[]>();
-            String[] p1 = new String[] { "fun", "getpayOrderList"};
-            String[] p2 = new String[] { "member_id",MyApplication.user.getId()};
-            params.add(p1);
-            params.add(p2);
-            HttpConnection mHttpConnection = new HttpConnection();
-            mHttpConnection.get(Constant.URL, params, orderList_callbackListener);
-        } else {
-            Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-        }
-    }
     
     /**
      * Asks for confirmation; only the positive button sends the delete for the id field, and the
@@ -404,8 +368,7 @@
 	
 	/**
 	 * Delete reply: parsed as an OrderListObject; on an OK message it toasts success and reloads
-	 * the current tab when ordertype is "1", "2" or "3"; ordertype "4" gets the toast but no
-	 * reload.
+	 * the current tab for any ordertype from "1" to "4".
 	 */
 	private HttpConnection.CallbackListener upOrderList_callbackListener = new HttpConnection.CallbackListener() {
         @Override
@@ -420,13 +383,8 @@
                 list = mOrderListObject.response;
                 if (mOrderListObject.meta.getMsg().equals("OK") ) {
                 	Toast.makeText(OrderActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                	if(MyApplication.ordertype.equals("1")){
-                		getDeliverrderList();
-					}else if(MyApplication.ordertype.equals("2")){
-						getAppointmentOrderList();
-					}else if(MyApplication.ordertype.equals("3")){
-						getOrderList();
-					}
+                	// Reloads whichever tab is selected, the pay tab included.
+                	showTab(MyApplication.ordertype);
 				} else {
 					Toast.makeText(OrderActivity.this, "删除失败", Toast.LENGTH_LONG)
 							.show();
@@ -846,24 +804,12 @@
     };
     
     /**
-     * The four checks compare against distinct values, so at most one request is sent; an
-     * ordertype outside "1" to "4" sends none and only the toast appears.
+     * Highlights the tab that ordertype names and reloads its list; an ordertype outside "1" to
+     * "4" sends no request and only the toast appears.
      */
     public void refresh(){
     	Toast.makeText(this, "正在刷新", Toast.LENGTH_LONG).show();
-    	if(MyApplication.ordertype.equals("1")){
-            getDeliverrderList();
-        }
-    	
-    	if(MyApplication.ordertype.equals("2")){
-            getAppointmentOrderList();
-        }
-    	if(MyApplication.ordertype.equals("3")){
-            getOrderList();
-        }
-    	if(MyApplication.ordertype.equals("4")){
-            getpayOrderList();
-        }
+    	showTab(MyApplication.ordertype);
     }
 
 }
